The customer-service helper can open a chat with the wrong context. Everything is kept on one shared instance. If a user starts an order chat and then, before the link comes back, starts another chat, both chat screens open with the later call's type and details. The order number, amount and status of the first request are lost. The overload that takes only a context also carries over the type, order or game name from whatever ran before it. Each chat should open with exactly the context of the call that requested it, and nothing from other calls.

Today every public overload writes its context into shared fields on the singleton: mContext, and, in all but the single-argument overload, type, orderBean and gameName. It then posts the token and uid with a single shared handler, handlerNewChat. When a response with what == 1 arrives, the handler reads data.link and calls startChatActivity(chat_url). That method reads those same fields at that moment. So the Intent is built from the fields as the most recent call left them, not as they were when the request went out.

That causes two separate faults. The first is overlapping requests. A user taps the chat button on an order row in the pay record list, which passes the order and type 2. Before the link arrives, the user taps a plain chat button, for example on the mine screen, which passes type 3. The second call sets orderBean to null and type to 3. When the first response arrives, it opens a chat with type 3 and no order_num, order_amount or order_states. The chat screen checks for TYPE_ORDER with a non-empty order number, so the order context is silently dropped. The second fault is the single-argument overload. It never touches type, orderBean or gameName, so it sends whatever an earlier call stored. After a game chat with type 1 and a game name "X", calling it opens a chat with type 1 and game_name "X". The class comment even claims that every overload resets these fields, which is false for this one.

The cause is that request state lives in the wrong place, so the fix is to move it. Each request gets its own handler object that carries the context, type, order and game name that request was made with. I turn the anonymous handler into a small inner class, ChatHandler, with final fields set in its constructor. customerService takes the four values as parameters and posts a new ChatHandler for each call. startChatActivity takes them as parameters too, so its body still reads the names mContext, type, orderBean and gameName unchanged. Only now they come from the request and not from the singleton. The shared fields go away entirely.

I considered keeping the shared fields and discarding stale responses with a request counter. That only hides the first chat instead of opening it correctly, and it still needs a per-request handler to know which request a response belongs to. Once a per-request object exists, storing the context there is simpler and strictly better. An inner class rather than a factory method returning an anonymous Handler keeps handleMessage at its current indentation. The switch body stays as it is, except for the one call that now passes the request's values into startChatActivity.

For the single-argument overload I make it mean a plain chat: TYPE_OTHER with no order and no game name. That is what the chat screen already assumes when no type extra is present, so it is the natural meaning. I also have it delegate to customerService, so its duplicate POST code is removed. The logged-out path still opens LoginActivity, and every other overload keeps passing the same type, order and game name it stored before. So the callers that pass (context, 3), (context, 1, gameName) and (context, bean, 2) get the same extras as today when their calls do not overlap.

There are a few edge cases. The handler is still created on the calling thread, as the shared one effectively was. The callers are activities, fragments and adapters, which probably all run on the main thread. The game-name override after the order block keeps its meaning, because no overload passes both values. The singleton no longer holds the last Activity as mContext indefinitely. Each context now lives only as long as its request's handler, which removes a quiet leak as a side effect.

Some comments become false and need mending. The file header says the response arrives in handlerNewChat and that a later call replaces what an earlier one stored. The class doc says every overload sets the fields. The note on the single-argument overload describes the stale behaviour. Each is rewritten to describe per-request context.

A test should cover two cases. In the first, it issues an order-context call and then a type-3 call before either response is delivered. It then delivers both responses and asserts that the first Intent carries type 2 and the order fields, while the second carries type 3 and no order_num. In the second, it makes a game call with gameName "X" and then the single-argument call. It asserts that the latter's Intent has type TYPE_OTHER and no game_name extra.

@@ -2,9 +2,9 @@
  * Opens the customer-service chat screen for the logged-in user. Each public entry point records
  * context data: a type code, and either an order record or a game name. It then posts the user's
  * token and uid to the chat-link endpoint, or opens the login screen if no user is logged in. The
- * response arrives in handlerNewChat, which reads data.link and calls startChatActivity. That
- * method builds the chat Intent from the link and the stored context fields. All of this state
- * lives on one shared instance, so a later call replaces what an earlier call stored.
+ * response arrives in a handler made for that one request, which reads data.link and calls
+ * startChatActivity. That method builds the chat Intent from the link and the context fields the
+ * request was made with, so a later call cannot change what an earlier request opens.
  */
 package com.bribelor.huiwanchongya.utils;
 
@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Lazy singleton without synchronization. Each overload sets type, orderBean and gameName, so
- * nothing from an earlier chat is attached to the next one.
+ * Lazy singleton without synchronization. It keeps no chat state of its own: each overload hands
+ * its context, type, order and game name to the request it starts, so neither an earlier nor a
+ * later chat is attached to the one being opened.
  */
 public class NewCustomerServiceUtils {
     /**
@@ -44,15 +45,6 @@
      * Created on first getInstance call, with no locking.
      */
     private static NewCustomerServiceUtils mNewCustomerServiceUtils;
-    /**
-     * Used later by startChatActivity once the HTTP response arrives, so it is held for as long as
-     * the singleton lives.
-     */
-    private Context mContext;
-    private PayRecordlistBean orderBean;
-    private int type;
-    private String gameName;
-
     public static NewCustomerServiceUtils getInstance() {
         if (mNewCustomerServiceUtils == null) {
             mNewCustomerServiceUtils = new NewCustomerServiceUtils();
@@ -61,32 +53,17 @@
     }
 
     /**
-     * Unlike the other overloads, this one leaves type, orderBean and gameName as the previous
-     * call set them, and those values go into the chat Intent.
+     * Plain chat with no game or order attached, the same as passing TYPE_OTHER.
      */
     public void newCustomerService(Context mContext) {
-        this.mContext = mContext;
-        UserInfo userInfo = Utils.getLoginUser();
-        if (userInfo != null) {
-            Map<String, String> param = new HashMap<>();
-            param.put("token", userInfo.token);
-            param.put("user_uuid", userInfo.uid);
-            // The result comes back asynchronously through handlerNewChat.
-            HttpCom.POST(handlerNewChat, "https://app.service.example/app.php/v3.user/getChatLink", param, false);
-        } else {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            mContext.startActivity(intent);
-        }
+        customerService(mContext, TYPE_OTHER, null, null);
     }
 
     /**
      * Game-context chat, with no order attached.
      */
     public void newCustomerService(Context mContext,int type,String gameName) {
-        this.type = type;
-        this.orderBean = null;
-        this.gameName = gameName;
-        customerService(mContext);
+        customerService(mContext, type, null, gameName);
 
     }
     /**
@@ -94,32 +71,27 @@
      * name is kept.
      */
     public void newCustomerService(Context mContext, PayRecordlistBean orderBean, int type) {
-        this.type = type;
-        this.orderBean = orderBean;
-        this.gameName = null;
-        customerService(mContext);
+        customerService(mContext, type, orderBean, null);
 
     }
 
     public void newCustomerService(Context mContext, int type) {
-        this.type = type;
-        this.orderBean = null;
-        this.gameName = null;
-        customerService(mContext);
+        customerService(mContext, type, null, null);
 
     }
 
     /**
      * 新客服
+     * The context and chat fields travel with this request's own handler, so a later call does
+     * not change what this request opens.
      */
-    private void customerService(Context mContext) {
-        this.mContext = mContext;
+    private void customerService(Context mContext, int type, PayRecordlistBean orderBean, String gameName) {
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
             Map<String, String> param = new HashMap<>();
             param.put("token", userInfo.token);
             param.put("user_uuid", userInfo.uid);
-            HttpCom.POST(handlerNewChat, "https://app.service.example/app.php/v3.user/getChatLink", param, false);
+            HttpCom.POST(new ChatHandler(mContext, type, orderBean, gameName), "https://app.service.example/app.php/v3.user/getChatLink", param, false);
         } else {
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
@@ -130,8 +102,21 @@
 
     /**
      * 新客服跳转
+     * One instance per request, holding the context and chat fields that request was made with.
      */
-    private Handler handlerNewChat = new Handler() {
+    private class ChatHandler extends Handler {
+        private final Context mContext;
+        private final int type;
+        private final PayRecordlistBean orderBean;
+        private final String gameName;
+
+        ChatHandler(Context mContext, int type, PayRecordlistBean orderBean, String gameName) {
+            this.mContext = mContext;
+            this.type = type;
+            this.orderBean = orderBean;
+            this.gameName = gameName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -160,7 +145,7 @@
                         if (!TextUtils.isEmpty(chat_url)) {
                             //打开聊天对话
                             try {
-                                startChatActivity(chat_url);
+                                startChatActivity(mContext, chat_url, type, orderBean, gameName);
                                 Log.e(TAG, "chat_url" + chat_url);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -179,12 +164,12 @@
                     Log.e("MyFragment新客服", "default");
             }
         }
-    };
+    }
 
     /**
      * 跳转聊天界面
      */
-    private void startChatActivity(String chat_url) {
+    private void startChatActivity(Context mContext, String chat_url, int type, PayRecordlistBean orderBean, String gameName) {
 
         Intent mIntent = new Intent(mContext, NewCustomerServiceActivity.class);
         mIntent.putExtra("chat_url", chat_url);
